Replying to one of the replies on the reply details screen makes the user type blind. When the keyboard and the input come up, the list stays at its old scroll position, so a reply low on the screen ends up hidden behind them. Please keep the reply being answered visible above the input while the user types. When the input closes without a reply having been posted, the page should return to where it was. Replying to the main comment should not move the page, and a successful send should still jump to the reply list.

The screen has two ways into the same input. The bottom button sets mReplyCommentId to mCommentId and calls mCommentView.focus with the general hint. The button on a list row sets mReplyCommentId to that reply's id and calls focus with a hint that ends in the author's nickname. Both record which id to post to, but neither records where on the page the answered text sits.

The cause of the blind typing is in the keyboard callbacks. onShow makes mCommentView visible and hides bottomView, and onHide does the opposite. Neither touches the scroll position of nestedScrollView. A user who taps reply on a row in the lower half of the screen therefore probably loses sight of it as soon as the keyboard arrives. The nickname in the hint is then the only reminder of what is being answered.

Some numbers make it concrete. Say the page is scrolled to 300, the tapped row starts at 1400 in the window and is 200 high, and the input settles with its top at 1100. The row ends at 1600, so all of it lies below the top of the input. Under the present callbacks the scroll stays at 300 and the row stays covered. With the new code the overlap is 1400 + 200 - 1100 = 500, the page moves by 500 to 800, and the bottom of the row lands on the top edge of the input.

I need the row itself, not just its id. The click handler gets the tapped child view, and RecyclerView's findContainingItemView turns that into the enclosing item view. I prefer this to working from the adapter position, because the list carries a header and a position would have to be offset before it matched a laid-out row. The view also gives me its window location directly.

The other option is to scroll right in the click handler, but it is too early. At that moment the keyboard has not arrived, so the final top of the input is unknown. onShow does receive a height, but using it would mean guessing how the window reacts to the keyboard. Measuring the row and the input in the same window coordinates avoids that guess. Since onShow has only just switched two views' visibility, I post the measurement so that it runs after the layout those switches request.

Both entries need the same steps before focus is called: set the target id, set the row and forget any older scroll offset. I put them in one helper, openReplyInput, so the row can never be left over from an earlier reply while the id is new. The bottom button passes null as the row, and the reveal step returns at once for null. Answering the main comment therefore leaves the page where it is.

The reveal only acts when something is really covered. If the row ends at 900 and the input starts at 1100, the overlap is -200 and nothing moves, nor is an offset saved. It also returns if the input is no longer visible by the time the posted step runs, or if the row has left the window, for example because the list was refilled meanwhile. A measurement of a detached row would be meaningless.

Moving the page creates a duty to put it back. Before the first move I keep the current offset, 300 in the example, and when the input hides I scroll there again. The offset is stored only if none is held yet, because the keyboard can report a new height while it is open and a second onShow would otherwise record 800 as the place to return to. A negative marker means nothing is held, which is safe because a vertical scroll offset starts at 0.

A successful send needs care, because its handler already scrolls to the top of recycleView so the user sees the new reply. The hide callback and the server's answer arrive independently. If the answer came first, a later restore would pull the page away from the new reply. So the success handler drops the saved offset just before its own scroll. In the usual order, hide first and answer second, the page starts back towards the old place and then goes to the list, which is the final position today as well.

A failed send and a blank send both end with the page at its former offset, because neither clears the saved value before the input hides. That seems right to me: nothing new has appeared in the list, so the user should be back where they were reading. The row reference is released at the same time, so the fragment does not hold on to an item view after the input closes.

There are limits I accept. A row taller than the space above the input shows its end and not its beginning, which is where the scroll naturally stops and probably also where the reply button sits. For the last row, nestedScrollView cannot scroll past its content, so full visibility depends on the scroll area shrinking when the keyboard opens. That probably holds here, but it should be checked on a device. Callers are unaffected: they open this screen with a comment id and sometimes a from value, and neither factory method changes.

A test should pin down four things. A covered row moves the page by exactly the overlap, and hiding the input returns it to the starting offset. An uncovered row and the bottom button leave the offset alone. Two onShow calls in a row still restore the first offset. Finally, a success that arrives before onHide leaves the page at the reply list, since that ordering is the easiest one to break later.

@@ -57,6 +57,19 @@
      * opened, so a send goes to the comment or reply chosen last.
      */
     private int mReplyCommentId = 0;
+    /**
+     * Marks that no scroll offset is waiting to be restored.
+     */
+    private static final int NO_SCROLL = -1;
+    /**
+     * List row being answered while the input is open; null when the shown comment itself is the
+     * target.
+     */
+    private View mReplyRow;
+    /**
+     * Scroll offset from before the page was moved to reveal mReplyRow, or NO_SCROLL.
+     */
+    private int mScrollBeforeReply = NO_SCROLL;
     // 非0时显示原动态入口
     private int mFrom = 0;
     /**
@@ -160,6 +173,9 @@
                         commentReplyAdapter.addData(0, responseBean.getData());
                         mBaseViewModel.addComment();
                         mStatusLayoutManager.showSuccessLayout();
+                        // The list is the place to end up now, so a late onHide must not scroll
+                        // back.
+                        mScrollBeforeReply = NO_SCROLL;
                         //定位到回复列表
                         mBinding.nestedScrollView.smoothScrollTo(0, mBinding.recycleView.getTop());
                     }
@@ -176,12 +192,15 @@
             public void onShow(int height) {
                 mCommentView.setVisibility(View.VISIBLE);
                 mBinding.bottomView.setVisibility(View.GONE);
+                // Posted so that the row and the input are measured after the new layout.
+                mCommentView.post(() -> revealReplyRow());
             }
 
             @Override
             public void onHide(int height) {
                 mCommentView.setVisibility(View.GONE);
                 mBinding.bottomView.setVisibility(View.VISIBLE);
+                restoreScrollAfterReply();
             }
         });
         mOuterLayout.addView(mCommentView);
@@ -191,8 +210,7 @@
             if (mIsDeleted) {
                 return;
             }
-            mReplyCommentId = mCommentId;
-            mCommentView.focus(ResourceUtil.getString(R.string.foundation_moment_say));
+            openReplyInput(mCommentId, null, ResourceUtil.getString(R.string.foundation_moment_say));
 
         });
         commentReplyAdapter = new CommentReplyAdapter(new LinkedList<>());
@@ -257,12 +275,59 @@
                     CommentEntity commentEntity = commentReplyAdapter.getData().get(position);
                     // Replying to a reply targets that reply's id, and the hint is the reply tip
                     // followed by its author's nickname.
-                    mReplyCommentId = commentEntity.getCommentId();
-                    mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + commentEntity.getNickname());
+                    openReplyInput(commentEntity.getCommentId(),
+                            mBinding.recycleView.findContainingItemView(view),
+                            ResourceUtil.getString(R.string.foundation_reply_tip) + commentEntity.getNickname());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the input for the given comment. row is the list row being answered, or null when the
+     * shown comment itself is the target and the page should not move.
+     */
+    private void openReplyInput(int commentId, View row, String hint) {
+        mReplyCommentId = commentId;
+        mReplyRow = row;
+        mScrollBeforeReply = NO_SCROLL;
+        mCommentView.focus(hint);
+    }
+
+    /**
+     * Scrolls the page just far enough that the answered row ends above the input. Does nothing
+     * when the row is not covered.
+     */
+    private void revealReplyRow() {
+        if (mReplyRow == null || !mReplyRow.isAttachedToWindow()
+                || mCommentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] rowLocation = new int[2];
+        int[] inputLocation = new int[2];
+        mReplyRow.getLocationInWindow(rowLocation);
+        mCommentView.getLocationInWindow(inputLocation);
+        int covered = rowLocation[1] + mReplyRow.getHeight() - inputLocation[1];
+        if (covered <= 0) {
+            return;
+        }
+        // onShow can come again while the input is open; only the first offset is the user's own.
+        if (mScrollBeforeReply == NO_SCROLL) {
+            mScrollBeforeReply = mBinding.nestedScrollView.getScrollY();
+        }
+        mBinding.nestedScrollView.smoothScrollBy(0, covered);
+    }
+
+    /**
+     * Returns the page to the offset it had before revealReplyRow moved it, if it did.
+     */
+    private void restoreScrollAfterReply() {
+        mReplyRow = null;
+        if (mScrollBeforeReply != NO_SCROLL) {
+            mBinding.nestedScrollView.smoothScrollTo(0, mScrollBeforeReply);
+            mScrollBeforeReply = NO_SCROLL;
+        }
     }
 
     @Override
